Paging in the user's library loses books when a load goes wrong. If a page fails or is cancelled, the next "load more" moves on to the following page, and the library can then report itself fully loaded with a gap in it. Starting a new search or switching mode while a page is still loading also gives that older page the new search's query, narrowed state and completeness. A page that did not arrive, including the first, should be asked for again. Each result should describe the search it belongs to, and "all books loaded" should mean every page has arrived.

The paging state lives in three mutable properties: `page`, `offlineMode` and `request`. `fetchLibrary` overwrites all three, `loadNextPage` increments `page`, and `fetchLibraryPage` writes the offset into the shared `request`. The result is interpreted later, when the data arrives, and `updateLibraryModel` reads the same three properties at that moment. Both problems come from this: the state records what was last asked for, yet it is used as if it recorded what has arrived.

The first problem is the lost page. `loadNextPage` runs `page++` before anything is loaded, and nothing takes the increment back when the load fails. Take a library with a `totalCount` of 45. Page 1 loads from offset 0, then page 2 is requested from offset 20 and fails. The next call raises `page` to 3 and asks for offset 40. That load succeeds, and the check compares 45 with 3 * 20, so `allBooksLoaded` is true. Books 21 to 40 were never delivered, and the flag says there is nothing left to ask for.

The second problem is mixed-up results. Suppose a search for "poem" is in flight and the user clears the field, which starts a `fetchLibrary` with a null query and all formats. When the "poem" result arrives, `searchQuery` is read from the new `request` and becomes null, and `hasActiveFilters` answers false. A narrowed list is presented as the whole library. The same happens with `offlineMode`: switching to offline while an online page is loading marks that online page as complete.

There is a quieter variant in the request itself. All pages share one `LibraryRequestDto`, and `start` is rewritten on it for each page. If the repository reads the object only on subscription, a second `loadNextPage` call can move the offset of the first one before it is sent. Whether it reads that late still has to be checked, but a request that belongs to one page removes the question.

So I want one object per `fetchLibrary` call, which I call `LibraryListing`. It holds the mode, a way to create a request with the filters of that call, and the state of its pages. `currentListing` only says which listing `loadNextPage` continues. Work in flight keeps a reference to its own listing and its own request, so replacing `currentListing` cannot touch it, and a late result from an old listing cannot advance the new one.

The smallest fix for the lost page would be to increment `page` only on success. I reject it because two `loadNextPage` calls in quick succession get pages 2 and 3 today, and with that fix both would get page 2. The library presenter adds each further page to the list with `replace = false`, so books would probably show up twice. Decrementing on error is no better: if page 2 fails while page 3 is in flight, the counter falls back to 2 and the next call asks for page 3 again while page 2 stays missing.

Instead the listing keeps two sets, `loadedPages` and `pendingPages`, and `takeNextPage` returns the lowest page that is in neither. Sequential loading still gives 1, 2, 3, and overlapping calls still get different pages. A failed page simply leaves `pendingPages` and becomes the lowest free page again. In the example above, the call after the failure asks for offset 20, where 45 <= 40 is false, and the one after that asks for offset 40, where 45 <= 60 is true. All 45 books have arrived by then.

The completeness check has to follow the same idea. It now counts the unbroken run of loaded pages starting at page 1 and multiplies that by `PRODUCTS_PER_PAGE`. If page 3 arrives before page 2, the run is only 1, and 45 <= 20 is false. When page 2 arrives the run becomes 3 and the flag is true. Today the result of page 2 would already claim completeness while page 3 is still on its way, because `page` is 3 by then. Offline listings stay complete by definition.

The flag is therefore set in `fetchNextPage`, directly after the page is marked as loaded, and no longer in `updateLibraryModel`. At that point the online path has also finished writing the book states to the offline store. If one of those writes throws, the subscriber gets an error and no page, so the page must not count as loaded. Marking it in the final `doOnSuccess` gives exactly that.

Release happens in `doOnTerminate` and `doOnDispose`. The first covers both an error and a `Maybe` that completes without a value, and it runs before the subscriber is told, so an immediate retry from an error handler already finds the page free. The second covers cancellation. After a success both are harmless, because `release` only touches `pendingPages` and the page has moved to `loadedPages` by then. A page counts as loaded once this class has emitted it; what a subscriber does with it afterwards is outside its reach.

A failed first page changes too. Today `page` is 1 after `fetchLibrary` whatever the outcome, so a following `loadNextPage` starts at offset 20. In the new form page 1 is free again and is requested first, which is the only sensible continuation. Calling `loadNextPage` before any `fetchLibrary` keeps its present result: the initial listing is online and creates a bare `LibraryRequestDto`, and its first page starts at offset 0.

The listing creates a fresh request for every page, but the filter values have to be the same for all of them. I settle the format names, the file format codes and the content type once in `fetchLibrary`, outside the function that creates the request. Evaluating the kids mode check for each page would let a mode change halfway through a list mix two kinds of content, which today's single `request` does not do. Public signatures and the constructor stay as they are, so the presenter and the injection code need no change.

Pages are probably taken on the main thread and settled on whatever thread the repository uses, so the listing's methods that touch the sets are synchronized. `createPageRequest` touches neither set and needs no lock. `updateLibraryModel` and `hasActiveFilters` take the request as a parameter, which leaves them with no way to look at a newer search by accident.

Tests should pin down the failure sequence with a total of 45 and check the requested offsets 0, 20, 20 and 40 along with the flag after each success. Others should cover two overlapping calls that finish in reverse order, a disposed page that is requested again, a failed first page, and a "poem" result that arrives after a new `fetchLibrary` and still carries its own `searchQuery` and `isNarrowedWithQuery`. One more should let an offline store write throw and confirm that the same offset is requested next.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's library page by page and fills each book with progress, download state,
  * bookmark, note and quote counts, plus the covers of the user's lists, all taken from local
- * stores. fetchLibrary resets the page, the mode and the shared request. loadNextPage then reuses
- * that request with the next offset, so fetchLibrary has to run first. The offline mode reads from
+ * stores. fetchLibrary starts a new listing, which holds the mode, the filters and the state of its
+ * pages. loadNextPage continues that listing with the first page that is neither loaded nor in
+ * flight, so fetchLibrary has to run first. The offline mode reads from
  * the repository's loadLibrary. The online mode reads from getUserLibraryData and also writes each
  * returned book's state back into the offline store. Separate methods return progress for a single
  * product, a one-off audiobook list and stored library information.
@@ -49,21 +50,11 @@
     private val appStatusProvider: IAppStatusProvider,
 ) {
     /**
-     * Paging cursor that is 1-based once fetchLibrary runs, since fetchLibrary sets it to 1 and
-     * loadNextPage increments it. The request offset and the allBooksLoaded check are both derived
-     * from it.
-     */
-    private var page = 0
-    /**
-     * Picks the data source in fetchLibraryPage, and when true it also marks the library as fully
-     * loaded.
-     */
-    private var offlineMode: Boolean = false
-    /**
-     * Shared by fetchLibraryPage, updateLibraryModel and hasActiveFilters, so the query and
-     * formats of the last fetchLibrary call also affect later pages.
-     */
-    private var request = LibraryRequestDto()
+     * The listing that loadNextPage continues. fetchLibrary replaces it as a whole, so pages still
+     * in flight for an earlier listing keep their own filters and cannot disturb the new one. Until
+     * the first fetchLibrary call it is an online listing with a bare request.
+     */
+    private var currentListing = LibraryListing(offlineMode = false) { LibraryRequestDto() }
 
     /**
      * Always emits exactly one item. If stored library information exists, it carries that
@@ -167,42 +158,65 @@
         sorting: LibrarySortingOption,
         podcast: Boolean,
     ): Maybe<UserLibraryModel> {
-        // The mode is stored for later loadNextPage calls, and the page restarts at 1 so the first
-        // request begins at offset 0.
-        this.offlineMode = offlineMode
-        this.page = 1
-
-        request =
-            LibraryRequestDto().apply {
-                this.formats = formats.map { it.name }
-                this.query = query
-                this.completed = completed
-                this.archived = archived
-                supportedFileFormats = FileFormat.getCodes()
-                // Kids mode overrides whatever content type the caller passed.
-                this.contentType = if (appStatusProvider.isKidsMode()) AppModeContentType.KIDS else contentType
-                sortBy = sorting
-                sortOrder = sorting.sortOrder
-                this.podcast = podcast
-            }
-        return fetchLibraryPage()
-    }
-
+        // These values are settled once per listing, so that all of its pages are requested with
+        // the same ones.
+        val formatNames = formats.map { it.name }
+        val fileFormatCodes = FileFormat.getCodes()
+        // Kids mode overrides whatever content type the caller passed.
+        val listingContentType = if (appStatusProvider.isKidsMode()) AppModeContentType.KIDS else contentType
+
+        val listing =
+            LibraryListing(offlineMode) {
+                LibraryRequestDto().apply {
+                    this.formats = formatNames
+                    this.query = query
+                    this.completed = completed
+                    this.archived = archived
+                    supportedFileFormats = fileFormatCodes
+                    this.contentType = listingContentType
+                    sortBy = sorting
+                    sortOrder = sorting.sortOrder
+                    this.podcast = podcast
+                }
+            }
+        currentListing = listing
+        return fetchNextPage(listing)
+    }
+
+    /**
+     * Loads the first page of the current listing that is neither loaded nor in flight. A page that
+     * failed, completed without a value or was disposed counts as neither, so the next call asks
+     * for it again before moving on.
+     */
     fun loadNextPage(): Maybe<UserLibraryModel> {
-        page++
-        return fetchLibraryPage()
-    }
-
-    private fun fetchLibraryPage(): Maybe<UserLibraryModel> {
-        // The offset comes from the 1-based page, for example page 1 gives start 0 and page 3
-        // gives start 40, with a limit of 20.
-        request.start = (page - 1) * PRODUCTS_PER_PAGE
-        request.limit = PRODUCTS_PER_PAGE
-        return if (offlineMode) {
-            fetchOfflineLibrary(request)
-        } else {
-            fetchOnlineLibrary(request)
-        }
+        return fetchNextPage(currentListing)
+    }
+
+    private fun fetchNextPage(listing: LibraryListing): Maybe<UserLibraryModel> {
+        val page = listing.takeNextPage()
+        val request = listing.createPageRequest(page)
+        val libraryPage =
+            if (listing.offlineMode) {
+                fetchOfflineLibrary(request)
+            } else {
+                fetchOnlineLibrary(request)
+            }
+        return libraryPage
+            .doOnSuccess { userLibraryModel ->
+                // The book states are already stored here, so a failed write leaves the page
+                // unloaded.
+                listing.markLoaded(page)
+                // Offline mode is always treated as complete. Online, with totalCount 45, two
+                // loaded pages give 45 <= 40, which is false, and three give 45 <= 60, which is
+                // true.
+                val libraryModel = userLibraryModel.libraryData
+                libraryModel.allBooksLoaded =
+                    listing.offlineMode || libraryModel.totalCount <=
+                    listing.countLoadedPagesInRow() * PRODUCTS_PER_PAGE
+            }
+            // Both calls do nothing for a page that has been marked as loaded.
+            .doOnTerminate { listing.release(page) }
+            .doOnDispose { listing.release(page) }
     }
 
     private fun fetchOfflineLibrary(request: LibraryRequestDto): Maybe<UserLibraryModel> {
@@ -211,6 +225,7 @@
             .map { dto ->
                 val libraryDto = UserLibraryDto(dto)
                 buildUserLibrary(
+                    request = request,
                     userLibraryDto = libraryDto,
                     categoryCounts = collectBookmarkCounts(),
                     quotesCounts = collectQuoteCounts(),
@@ -223,6 +238,7 @@
             .getUserLibraryData(request)
             .map { dto ->
                 buildUserLibrary(
+                    request = request,
                     userLibraryDto = dto,
                     categoryCounts = collectBookmarkCounts(),
                     quotesCounts = collectQuoteCounts(),
@@ -245,6 +261,7 @@
     }
 
     private fun buildUserLibrary(
+        request: LibraryRequestDto,
         userLibraryDto: UserLibraryDto,
         categoryCounts: Map<String, Int>,
         quotesCounts: Map<String, Int>,
@@ -260,7 +277,7 @@
                 userId = userSession.userId,
             )
         // Both helpers mutate the freshly built model in place before it is returned.
-        updateLibraryModel(userLibraryModel.libraryData)
+        updateLibraryModel(userLibraryModel.libraryData, request)
         updateUserListCovers(userLibraryModel.allUserListsData)
         return userLibraryModel
     }
@@ -298,14 +315,16 @@
             emptyMap()
         }
 
-    private fun updateLibraryModel(libraryModel: LibraryModel) {
-        libraryModel.isNarrowedWithQuery = hasActiveFilters()
+    /**
+     * The request is the one this page was loaded with, which may belong to an earlier listing than
+     * the current one. allBooksLoaded is set in fetchNextPage, once the page counts as loaded.
+     */
+    private fun updateLibraryModel(
+        libraryModel: LibraryModel,
+        request: LibraryRequestDto,
+    ) {
+        libraryModel.isNarrowedWithQuery = hasActiveFilters(request)
         libraryModel.searchQuery = request.query
-        // Offline mode is always treated as complete. Online, with totalCount 45, page 2 gives 45
-        // <= 40, which is false, and page 3 gives 45 <= 60, which is true.
-        libraryModel.allBooksLoaded =
-            offlineMode || libraryModel.totalCount <=
-            page * PRODUCTS_PER_PAGE
         libraryModel.books.forEach { libraryBook ->
             val libraryInfoEntity =
                 productLibraryInformationStore.getLibraryInformation(
@@ -330,7 +349,7 @@
         }
     }
 
-    private fun hasActiveFilters(): Boolean {
+    private fun hasActiveFilters(request: LibraryRequestDto): Boolean {
         // && binds tighter than ||, so this is true for a non-empty query or for a formats list
         // shorter than all media formats. For example, 2 requested out of 3 counts as narrowed.
         return StringUtils.isNotEmpty(
@@ -358,6 +377,63 @@
 
     private fun getCompleted(lineId: String?) = lineId?.let { offlineProductsStore.isCompleted(it) }
 
+    /**
+     * The mode, the filters and the 1-based pages of one fetchLibrary call. Access to the page sets
+     * is synchronized, because a page can be taken on one thread and settled on another.
+     */
+    private class LibraryListing(
+        val offlineMode: Boolean,
+        private val createRequest: () -> LibraryRequestDto,
+    ) {
+        private val loadedPages = mutableSetOf<Int>()
+        private val pendingPages = mutableSetOf<Int>()
+
+        /**
+         * Reserves the lowest page that is neither loaded nor pending, so overlapping calls get
+         * different pages and a released page comes before any later one.
+         */
+        @Synchronized
+        fun takeNextPage(): Int {
+            val page = generateSequence(1) { it + 1 }.first { it !in loadedPages && it !in pendingPages }
+            pendingPages.add(page)
+            return page
+        }
+
+        /**
+         * Every page gets its own request object, so a later page cannot move the offset of an
+         * earlier one. For example, page 1 gives start 0 and page 3 gives start 40, with a limit
+         * of 20.
+         */
+        fun createPageRequest(page: Int): LibraryRequestDto {
+            return createRequest().apply {
+                start = (page - 1) * PRODUCTS_PER_PAGE
+                limit = PRODUCTS_PER_PAGE
+            }
+        }
+
+        @Synchronized
+        fun markLoaded(page: Int) {
+            pendingPages.remove(page)
+            loadedPages.add(page)
+        }
+
+        /**
+         * Makes a page that did not arrive available again. Loaded pages are not affected.
+         */
+        @Synchronized
+        fun release(page: Int) {
+            pendingPages.remove(page)
+        }
+
+        /**
+         * Counts loaded pages from page 1 up to the first gap. For example, pages 1 and 3 give 1.
+         */
+        @Synchronized
+        fun countLoadedPagesInRow(): Int {
+            return generateSequence(1) { it + 1 }.takeWhile { it in loadedPages }.count()
+        }
+    }
+
     companion object {
         /**
          * Used for the request offset and limit, for the allBooksLoaded check and as the default
